Rewording the launch consent text can crash the dialog with an out-of-range error that shows only numbers, even when both linked titles are intact. Links should depend only on their own titles, and a missing title should fail with an error saying which one.

Both links get their start from `indexOf` on their own title, but their end from text next to it: "和《隐" for the service agreement and the first "。" for the privacy policy. An ordinary rewording can therefore break a link whose title has not changed. Nothing checks the results of `indexOf` either, so a missing title passes -1 to `setSpan`, which throws an `IndexOutOfBoundsException` that reports offsets and does not say which title is gone.

Take the privacy link. With "请阅读《隐私政策》。" the title starts at 3 and the first "。" is at 9, so the range is right. With "欢迎。请阅读《隐私政策》。" the title starts at 6 but the first "。" is at 2, so `setSpan` throws because the end lies before the start. If the end is instead one past the first "》" found from the start, the ranges become 3 to 9 and 6 to 12, and both cover exactly the bracketed title. In the current wording each end marker directly follows its title, so the linked ranges stay the same.

I put this rule in one private extension, `linkTitle`, used for both spans. The call sites keep their own `indexOf`, so each still links the first occurrence of its title. Skipping the link when a title is missing would avoid the crash, but people would then be asked to agree to a document they cannot open, and nobody might notice. I prefer to keep failing, with an `IllegalStateException` that names the service agreement or the privacy policy. The exception type changes, but only a mistake in the text can trigger it, so callers probably do not depend on it.

The comments that describe the old end markers have to change too. A test should pin down that each span covers its title including both brackets, that an earlier "。" does not move the privacy link, and that removing a title gives an error naming it.

@@ -78,21 +78,17 @@
                 ds.isUnderlineText = false
             }
         }
-        // The span runs from the service agreement title's opening bracket up to, but not
-        // including, the "和《隐" after it, so exactly the bracketed title is linked. If either
-        // marker is edited out of the text, indexOf returns -1 and setSpan throws.
-        ss.setSpan(
+        // Each link ends at its title's own closing bracket, so the text around it can change.
+        ss.linkTitle(
             clickableSpan,
             ss.indexOf("《趁早用户服务协议》"),
-            ss.indexOf("和《隐"),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            "service agreement"
         )
 
         //第二部分文字点击事件
-        ss.setSpan(
+        ss.linkTitle(
             object : ClickableSpan() {
-                // Opens the privacy policy page. This span ends at the first "。" in the text,
-                // which comes right after the first privacy title.
+                // Opens the privacy policy page.
                 override fun onClick(widget: View) {
                     val intent = Intent(activity, LibWebNormalActivity::class.java)
                     intent.putExtra("url", "https://web.app.example/agreement/privacy.html");
@@ -107,8 +103,7 @@
                 }
             },
             ss.indexOf("《隐私政策》"),
-            ss.indexOf("。"),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            "privacy policy"
         )
 
         textView.text = ss
@@ -123,4 +118,13 @@
             listener?.onCancel()
         }
     }
+
+    /**
+     * Links the bracketed title that begins at [start], including its closing "》". A negative
+     * [start] means the title is missing from the text, and the exception then gives its [name].
+     */
+    private fun SpannableStringBuilder.linkTitle(span: ClickableSpan, start: Int, name: String) {
+        check(start >= 0) { "Consent text does not contain the $name title" }
+        setSpan(span, start, indexOf("》", start) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
